The move-in screen can continue with an address that does not belong to the premise ID in the field. After one successful lookup, a later lookup that is rejected (codes 114 or 115) or returns nothing leaves the old address and tick mark in place. Editing the ID without looking it up again does the same. Continue should only succeed when the shown address was looked up for the ID now entered.

Today the address view and the tick mark on the premise ID field are written only by showCustomerDetails and the restored path of onCreate, and the address parts that Continue sends on only by onServiceResult, for a usable record. Nothing ever resets them. In onServiceResult, a record with status "114" or "115" only calls showMessage, and an empty list does nothing at all. So whatever the previous successful lookup put on screen stays there. The Continue branch of onClick checks three things: the ID is not empty, it is at least 10 characters long, and the address view is not empty. It never asks whether the address belongs to the current ID. A stale address therefore passes, and CustomerDetailsActivity receives address1, address2, poBoxValue and the rest from a different premise.

Here is an example. The user looks up "1234567890" and it succeeds. The address is shown and AppPreferences.setPermissionId stores "1234567890". The user then looks up "9999999999" and gets 114. The alert appears, but the old address and tick remain, and Continue opens the next step with the first premise's address. In a second case the user simply changes the field to "1234567891" and taps Continue without pressing Done. That also passes today.

I fix this in two places. First, onServiceResult clears the previous lookup as soon as a task 51 result with data arrives. It empties the address view, removes the tick drawable, and resets poBoxValue, address1 to address3, area, city, postalCode, stateName and areaCode to "". The existing loop then fills them again from any usable record. A rejected or empty result leaves an empty address view, so the existing empty-address check on Continue rejects it with enter_valid. Clearing before the loop, and not inside the 114/115 branches, keeps the current rule that the last usable record wins when a list mixes codes.

Second, Continue compares the entered ID with AppPreferences.getPermissionId. showCustomerDetails stores that value alongside the address it shows. If the two differ, Continue shows the enter_valid toast and returns. This catches an ID that was edited after a successful lookup, which clearing on results alone cannot detect. It also protects the restored path. There, onCreate fills the field from the same stored ID, so an untouched reopened screen still matches and finishes as before. A field edited afterwards is now refused instead of closing with a stale address.

Some edge cases. If getPermissionId returns null, premiseId.equals(null) is false, so Continue is refused, which is the safe outcome. The stored day text in PrefsHelper is left alone, because Continue can no longer pass with a mismatched or empty address anyway. A test should check three things. After a success followed by a 114 result, Continue fails on the empty address. After a success followed by an edit to the field, Continue shows enter_valid. A successful lookup followed directly by Continue still opens CustomerDetailsActivity with the same extras.

@@ -285,9 +285,10 @@
 		switch (v.getId()) {
 		case R.id.actionBarText:
 			// The checks run in order and stop at the first failure: an empty ID, then an ID
-			// shorter than 10 characters, then an empty address view. For example, "12345" passes
-			// the first check and fails on length, while a 10-character ID with no completed
-			// lookup fails on the address.
+			// shorter than 10 characters, then an empty address view, then an ID that differs from
+			// the one the shown address was looked up for. For example, "12345" passes the first
+			// check and fails on length, a 10-character ID with no completed lookup fails on the
+			// address, and an ID edited after a successful lookup fails on the last check.
 			premiseId = premiseIdField.getText().toString();
 			addressText = addressView.getText().toString();
 			if (premiseId.equals("")) {
@@ -299,6 +300,12 @@
 				return;
 			}
 			if (addressText.equals("")) {
+				Toast.makeText(this, getResources().getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// showCustomerDetails stores the ID together with the address it shows, so a mismatch
+			// means the shown address belongs to another premise.
+			if (!premiseId.equals(AppPreferences.getPermissionId(getApplicationContext()))) {
 				Toast.makeText(this, getResources().getString(R.string.enter_valid), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -356,6 +363,20 @@
 	   	 // ContactRecord makes the cast or a getter fail, and the Exception branch turns that into
 	   	 // a short toast.
 	   	 if (task == 51 && data != null) {
+	   		// A new result replaces the previous lookup: the shown address, its tick mark and the
+	   		// address parts sent on by Continue are cleared first, so a rejected or empty result
+	   		// leaves nothing stale behind.
+	   		addressView.setText("");
+	   		premiseIdField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	   		poBoxValue = "";
+	   		address1 = "";
+	   		address2 = "";
+	   		address3 = "";
+	   		area = "";
+	   		city = "";
+	   		postalCode = "";
+	   		stateName = "";
+	   		areaCode = "";
 	   		try {
 	   			List<ContactRecord> contractList = new ArrayList<ContactRecord>();
                 contractList = (ArrayList<ContactRecord>) data;
